Both time direction checks read the system clock again for every comparison, so a run where time has not gone backwards costs an extra clock read. The verdict is also pieced together from different instants. Each check should do no more clock reads than one comparison needs, and its message should describe that single comparison, even where today's message would differ. The three message texts stay as they are.

Both checkTimeDirection and checkTimeDirectionTwo store a first reading in prev and then call System.currentTimeMillis() inside each condition. If the second reading is below prev, the method prints the time travel message after two reads. In every other case, which is the normal one, the else branch asks the clock a third time for the equality test. So the common path pays for the most clock reads, although the question is only how one later instant relates to an earlier one.

The extra read also makes the answer less sound. The less-than test and the equality test look at different instants, and the final else assumes that whatever is left must be forward movement. That does not follow, because the third reading was never compared with prev for being smaller. With readings 1000, 1000, 999 the present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the last reading went back. With 1000, 1000, 1001 it prints the same message, even though the first pair was equal.

I take one second reading into a local, now, and test it against prev both times. The clock is then read exactly twice on every path, and the three branches really are less than, equal and greater than for one pair. For readings 1000 and 1000 the result is "Time stood still!"; for 1000 and 1001 it is the forward message; for 1000 and 999 it is the time travel message. With a single value to test, the nested if has no reason to sit inside an else block, so I flatten it to an else if chain. Switching to System.nanoTime() is no alternative, since it is not the wall clock and the time travel branch would lose its point.

The visible consequence is that the stood still message probably appears somewhat more often, because less time passes between the first reading and the equality test. That is a change in which text is chosen, not in the texts themselves, and it follows directly from judging one pair. The saving is one clock read per call when time has not gone backwards, which is small next to the println that follows, so I would not claim more for it than that. The comment in checkTimeDirection describes three reads and gives an example that no longer holds, so it has to be rewritten with the new behaviour. Both methods get the same treatment, as their logic is the same.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on a particular message. What it can pin down is that, with System.out captured, each method prints exactly one line and that this line is one of the three known texts. The mapping from a pair of readings to a message is simple enough to check by reading the three branches.

@@ -57,29 +57,28 @@
     }
 
     void checkTimeDirection() {
-        // Reads the clock three times; reads 1000, 1000, 1001 print the forward message.
+        // Reads the clock twice and judges that one pair; reads 1000, 1000 print the
+        // stood still message.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeDirectionTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
